The story cover page knows about its three stories in three separate places. One chain picks the heading and cover in onCreate, and one chain each decides what Read and what Listen open. The Read and Listen chains are near copies that differ only in the playSound value. Adding or renaming a story means keeping all three chains in step, and nothing catches a story that is added to one chain but not the others. The page should describe each story once and drive the heading, the cover and both buttons from that single description, with today's behaviour unchanged for every key.

Today the activity reads the STORY extra into the `story` field and then runs `story.equals(...)` chains in two methods. onCreate compares the key against "NightBeforeChristmas", "TooTallChimney" and "MagicFirePlace". For each match it calls `topbar.setTopBarHeading` with a title and `cover.setImageResource` with the matching large cover drawable. Listner switches on the view id. Under `R.id.Read` and again under `R.id.Listen` it repeats the same three-way comparison and starts an activity. The two cases are identical except for the literal passed as "playSound". Each story therefore appears in three places, and the two button chains are also copies of each other.

The duplication is the weak spot. Nothing links the heading chain to the button chains. If a fourth story is added to the shelf, it could get a cover and a title but a dead Read button, or a working Read and a dead Listen. Nothing would complain, because an unmatched key just falls through every `else if`. Within each button chain, the TooTallChimney and MagicFirePlace branches are the same line. The only real difference between stories is which screen opens and whether that screen receives the key. NightBeforeChristmas goes to StoryScrollingActivity with no STORY extra. The other two go to StoryListenActivity with it.

I want one description per story. It holds the heading text, the cover drawable id, the activity class that Read and Listen open, and a flag saying whether the STORY extra goes along. I'll write this as a small private static nested class, StoryInfo. A static `Map<String, StoryInfo>` called STORIES, keyed by the STORY value, gets filled in a static initializer. The drawable ids are compile-time R constants, so building the table statically is fine. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered an enum instead, but I'm choosing the map. The key arrives as an arbitrary string from the intent. `Enum.valueOf` would throw on an unknown key, while the present code quietly ignores unknown keys. A map lookup that returns null for unknown keys matches that behaviour directly. I also considered keeping the chains and only pulling the intent-building into a helper. That would still leave three lists of keys, which is the actual problem.

onCreate then looks up `storyInfo=STORIES.get(story)` once and keeps the result in a new field, so Listner doesn't repeat the lookup. If the entry is non-null, it sets the heading and cover from it. If it is null, it does nothing. The field comment on `story` promises that an unknown key leaves the layout's default heading and cover and makes Read and Listen do nothing, and that stays true. The new `storyInfo` field gets its own short comment saying it is null while the key is unknown.

Listner becomes two short cases, each calling a new private helper `openStory` with false for Read and true for Listen. I keep the existing comments above each case because they describe the playSound meaning, and that doesn't change. `openStory` returns early when `storyInfo` is null. Otherwise it builds an Intent for `storyInfo.readerClass`, puts "playSound", adds "STORY" with the current key only when the entry's flag says so, and calls `startActivity`. The extra names and values are exactly what the chains put today. Bundle order doesn't matter, so putting playSound first is harmless.

I type the class field as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class. This also avoids depending on the exact base class of the two reader activities, which probably extend Activity but might sit on a support base class.

Two examples show the behaviour. With STORY set to "TooTallChimney", the current code sets the heading "The Too Tall Chimney" and `story_bookcover_tootallchimney_lrg`. Tapping Listen starts StoryListenActivity with STORY="TooTallChimney" and playSound=true. With the table, STORIES.get("TooTallChimney") yields an entry holding that heading and drawable, with StoryListenActivity and the flag set, so the heading, cover and intent are the same. With STORY set to "NightBeforeChristmas" and Read tapped, both versions start StoryScrollingActivity with playSound=false and no STORY extra.

For an unknown key such as "Cinderella", both versions leave the layout defaults in place and both buttons do nothing.

One case does change. If the extras bundle exists but has no STORY string, `getString` returns null. The present code then throws a NullPointerException at the first `story.equals` in onCreate. `HashMap.get(null)` simply returns null, so the new code treats a missing key like an unknown one: default cover, inert buttons, no crash. A caller could notice this, so I'll state it in the comment above the extras read. That comment currently says getExtras() must be non-null "with a STORY string", which would no longer be the whole truth. A missing bundle still throws from `getExtras().getString`, as before. The shelf opens this page with a STORY extra such as "MagicFirePlace", and it is unaffected.

The file's header comment describes onCreate as picking the heading and cover "from the story key" through the chains. I'll reword it to say the key is looked up in STORIES and that each entry names the screen it opens and whether it passes the key. The NightBeforeChristmas and StoryListenActivity facts it states are still true.

A test should pin down the table itself. There should be exactly three keys, each with its heading string, its drawable, its target class and its pass-key flag, matching the literals now in the chains. For each key and each of Read and Listen, a test should check the started intent's component, its playSound value, and whether STORY is present. For an unknown key, and for a bundle without STORY, it should check that no activity starts and the heading is never set.

The rest stays as it is. implementFlow, onBackPressed and the top bar setup keep their lines, and the `story` field keeps its name and type in case anything reads it. The nested class and the table go right after the class declaration, so a reader meets the list of stories first. `openStory` goes at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Shows the cover of the story named by the "STORY" extra and opens it in a reading or a narrated
- * view. onCreate builds a top bar that shows only Back, wires it through implementFlow, then picks
- * the heading and cover image from the story key. Listner dispatches on the clicked view's id:
- * Read and Listen open the same screen for a given story and differ only in the playSound extra.
- * NightBeforeChristmas opens StoryScrollingActivity without a STORY extra, while the other two
- * keys open StoryListenActivity with it.
+ * view. onCreate builds a top bar that shows only Back, wires it through implementFlow, then looks
+ * the story key up in STORIES to pick the heading and cover image. Listner dispatches on the
+ * clicked view's id: Read and Listen open the same screen for a given story and differ only in
+ * the playSound extra. Each STORIES entry names the screen it opens and whether that screen is
+ * told the story key: NightBeforeChristmas opens StoryScrollingActivity without a STORY extra,
+ * while the other two keys open StoryListenActivity with it.
  */
 package com.talrovia.magicSantaApp.storybook;
 
@@ -18,7 +19,44 @@
 import com.talrovia.magicSantaApp.R;
 import com.talrovia.magicSantaApp.otherutils.TopBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoryCoverPageActivity extends Activity {
+
+	/**
+	 * What the cover page needs to know about one story: the top bar heading, the large cover
+	 * image, the screen that Read and Listen open, and whether that screen is told the story key.
+	 */
+	private static final class StoryInfo
+	{
+		final String heading;
+		final int coverResId;
+		final Class<?> readerClass;
+		final boolean passStoryKey;
+
+		StoryInfo(String heading, int coverResId, Class<?> readerClass, boolean passStoryKey)
+		{
+			this.heading=heading;
+			this.coverResId=coverResId;
+			this.readerClass=readerClass;
+			this.passStoryKey=passStoryKey;
+		}
+	}
+
+	/**
+	 * Every story the cover page can show, by the key that arrives in the STORY extra.
+	 */
+	private static final Map<String, StoryInfo> STORIES = new HashMap<String, StoryInfo>();
+	static
+	{
+		STORIES.put("NightBeforeChristmas", new StoryInfo("T'was the Night Before Christmas",
+				R.drawable.story_bookcover_twasthenight_lrg, StoryScrollingActivity.class, false));
+		STORIES.put("TooTallChimney", new StoryInfo("The Too Tall Chimney",
+				R.drawable.story_bookcover_tootallchimney_lrg, StoryListenActivity.class, true));
+		STORIES.put("MagicFirePlace", new StoryInfo("The Magic Fireplace",
+				R.drawable.story_bookcover_magicfireplace_lrg, StoryListenActivity.class, true));
+	}
 
 	TopBar topbar;
 	LinearLayout topbarLayout;
@@ -27,6 +65,10 @@
 	 * layout's default heading and cover and makes Read and Listen do nothing.
 	 */
 	String story="";
+	/**
+	 * Entry for story in STORIES; it is null while the key is unknown or not yet read.
+	 */
+	StoryInfo storyInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,24 +92,16 @@
 		ImageView cover =(ImageView)findViewById(R.id.book);
 
 
-		// getExtras() must be non-null with a STORY string; StoryShelfActivity sends
-		// NightBeforeChristmas, TooTallChimney or MagicFirePlace.
+		// getExtras() must be non-null; StoryShelfActivity sends NightBeforeChristmas,
+		// TooTallChimney or MagicFirePlace as STORY. A missing STORY string is treated like an
+		// unknown key.
 		story=getIntent().getExtras().getString("STORY");
+		storyInfo=STORIES.get(story);
 
-		if(story.equals("NightBeforeChristmas"))
+		if(storyInfo!=null)
 		{
-			topbar.setTopBarHeading("T'was the Night Before Christmas", false);
-			cover.setImageResource(R.drawable.story_bookcover_twasthenight_lrg);
-		}
-		else if(story.equals("TooTallChimney"))
-		{
-			topbar.setTopBarHeading("The Too Tall Chimney", false);
-			cover.setImageResource(R.drawable.story_bookcover_tootallchimney_lrg);
-		}
-		else if(story.equals("MagicFirePlace"))
-		{
-			topbar.setTopBarHeading("The Magic Fireplace", false);
-			cover.setImageResource(R.drawable.story_bookcover_magicfireplace_lrg);
+			topbar.setTopBarHeading(storyInfo.heading, false);
+			cover.setImageResource(storyInfo.coverResId);
 		}
 	}
 
@@ -96,28 +130,14 @@
 		// Read passes playSound false, so StoryListenActivity shows the pages without narration
 		// and without turning pages by itself.
 		case R.id.Read:
-		{
-			if(story.equals("NightBeforeChristmas"))
-				startActivity(new Intent(StoryCoverPageActivity.this, StoryScrollingActivity.class).putExtra("playSound", false));
-			else if(story.equals("TooTallChimney"))
-				startActivity(new Intent(StoryCoverPageActivity.this, StoryListenActivity.class).putExtra("STORY", story).putExtra("playSound", false));
-			else if(story.equals("MagicFirePlace"))
-				startActivity(new Intent(StoryCoverPageActivity.this, StoryListenActivity.class).putExtra("STORY", story).putExtra("playSound", false));
-		}
-		break;
+			openStory(false);
+			break;
 
 		// Listen passes playSound true, which makes StoryListenActivity narrate from the current
 		// page and advance a page each time a clip ends.
 		case R.id.Listen:
-		{
-			if(story.equals("NightBeforeChristmas"))
-				startActivity(new Intent(StoryCoverPageActivity.this, StoryScrollingActivity.class).putExtra("playSound", true));
-			else if(story.equals("TooTallChimney"))
-				startActivity(new Intent(StoryCoverPageActivity.this, StoryListenActivity.class).putExtra("STORY", story).putExtra("playSound", true));
-			else if(story.equals("MagicFirePlace"))
-				startActivity(new Intent(StoryCoverPageActivity.this, StoryListenActivity.class).putExtra("STORY", story).putExtra("playSound", true));
-		}
-		break;
+			openStory(true);
+			break;
 		default:
 			break;
 		}
@@ -131,4 +151,19 @@
 		overridePendingTransition(0,0);
 		finish();
 	}
+
+	/**
+	 * Opens the screen that the current story's entry names, passing playSound and, when the
+	 * entry asks for it, the story key. Does nothing while the story is unknown.
+	 */
+	private void openStory(boolean playSound)
+	{
+		if(storyInfo==null)
+			return;
+
+		Intent intent=new Intent(StoryCoverPageActivity.this, storyInfo.readerClass).putExtra("playSound", playSound);
+		if(storyInfo.passStoryKey)
+			intent.putExtra("STORY", story);
+		startActivity(intent);
+	}
 }
